The skill barrier tests check each side only at 24 and 25, so a barrier that let everyone through above some cap, or that compared against the wrong bound, would still pass. Tests also pass state to each other through shared statics. The client level, the server level for Steve, the creative flag and the sent chat all stay as the previous test left them, and run order is not fixed. The wanted outcome is order-independent tests, with the client, the server and WAILA each checked below, at and well above the required level, and the other side held at the opposite value.

Every test in this class acts on one shared world pair and two shared players. The levels they read live in static places: ClientDataHandler holds the client's attack level, written through clientLevel, and SkillsHandler holds the server's level for the name "Steve". No test puts these back. The first test leaves the client level at 25. The server test leaves it at 0 and leaves the server level at 25. The WAILA test leaves the client level at 3. The creative test sets field_75098_d to true and only sets it back to false on its last lines, so any assertion that fails between those lines leaves creative mode on for whatever runs next. JUnit 5 does not promise method order, so each of these tests really starts from whatever state happened to come before it.

The WAILA test shows the danger most clearly. It sets only the client level and says nothing about the server level, so the server side holds 24, 25 or anything else, depending on order. The header says each test sets the other side to the opposite value to prove it is ignored. The WAILA test does not do this, so it proves nothing about which side the tooltip reads.

The second weakness is how few levels are tried. On the client, the first test checks 24 and 25. On the server, the server test checks 24 and 25, with the client at 99 and then 0. The tooltip is checked at 25 and 3. A barrier that compared with a strict greater-than would fail these tests. But one that compared with an equality check, or that let everyone through only when the level is exactly 25, would pass all of them. Levels of 0 and 1 on the locked side, and 26 and 1000 on the open side, are never tried on the server or the client.

I want a reset that runs before every test. A @BeforeEach method can put the client level at 0 through clientLevel, set the server level for "Steve" to 0 through SkillsHandler.setSkillLevel, turn creative mode off and clear sentChat. With that in place, each test builds its own state. The first test's own sentChat.clear() becomes redundant, but it does no harm and its comment stays true, so I leave it. The creative test's final switch back to false also stays, because it sets up that test's last check.

I considered an @AfterEach instead. A @BeforeEach is the better fit. An after-hook still leaves the very first test open to whatever @BeforeAll's mod loading set. A before-hook states, at the start of each test, what that test may assume. The reset needs only calls this class already makes, plus the org.junit.jupiter.api.BeforeEach import.

For the boundaries, I define two shared arrays next to the barrier field. BELOW holds 0, 1 and 24, every one of them under the 25 that meta 4 asks for. AT_OR_ABOVE holds 25, 26 and 1000. The client test and the server test loop over the same arrays, so the two sides are held to exactly the same edges. If the required level in the config ever moves, there is one obvious place to look. Each assertion in a loop carries the level as its message, so a failure names the level that broke.

The new client test places its own meta 4 barrier at 0, 1, 15. That position is not used by any other test, so the touch-once state of the barrier at 0, 1, 0 stays untouched. For each level in BELOW, it sets the client to that level and the server to 1000. It then checks three things: stops returns true, the meta 4 icon is metablocks:dungeons_barrier, and a touch sends nothing. For each level in AT_OR_ABOVE, it sets the client to that level and the server to 0, and checks that stops is false and the icon is metablocks:end_safe_zone.

I deliberately do not assert what touching an unlocked barrier sends in this new test. The first test already shows that one tile sends "/warp lucky" once. I don't know whether that once-only record is kept per tile or per player. An assertion that rested on that guess could break for reasons unrelated to the barrier's level check.

The server test keeps its existing lines unchanged. It gains two additions. First, a check that the server-side tile at 0, 1, 5 reads ATTACK and 25, as the client tile at 0, 1, 0 does in the first test. That placing on the server fills in skill and level is probably true, since the same item stack and meta go through the same placement. Today it is simply never checked. Second, the same two loops as on the client, this time with the client at 1000 for every locked server level and at 0 for every open one.

Take one case on the server. Today, a server level of 1 is never tried, so a barrier that opened for every level below 2 would go unnoticed. With the new loop, level 1 with the client at 1000 must still give stops as true. Take another: a server level of 1000 with the client at 0 must give stops as false. A barrier that opened only for exactly 25 fails there, where today it passes.

The WAILA test gains the missing opposite values. When the client is at 3, the server is now set to 99. The tooltip must still name 25 and must not say разблокирован. Two more looks follow. With the client at 24, one short of the mark, the tooltip still names 25 and is not unlocked. With the client at 1000 and the server at 0, the unlocked text is back. The first look, at client level 25, now runs with the server at 0 thanks to the reset, which is also the opposite of what would unlock it there. So the tooltip at 25, at 24, at 3 and at 1000 all depend on the client level alone. That matches what the header says about the client deciding by ClientDataHandler.

One edge case is the check for "25" in the tooltip at 24. The body might read something like "24 / 25", or list only the requirement. Either way, the text contains 25 and the check holds. I also do not check for "25" at 1000, because an unlocked tooltip may or may not repeat the requirement.

The header comment has to change with all this. I add that each side is checked below, at and above the required level, and that both levels, the creative flag and the sent chat are reset before each test. Nothing in the existing assertions is loosened or dropped. The first test and the creative test keep every check they have. The server and WAILA tests keep theirs and gain more.

One thing still has to be checked: that SkillsHandler.setSkillLevel accepts 0 and 1000 without complaint. The class already calls it with 24 and 25 for the same name and skill, so it probably accepts any int. If it rejected 0, the reset would show that at once, in every test, rather than hiding it.

@@ -2,8 +2,10 @@
  * Tests the attack skill barrier on both sides. The client decides by the level in
  * ClientDataHandler, which clientLevel sets. The server decides by the level SkillsHandler holds
  * for the player's name. Tests set the other side's level to the opposite value to show it is
- * ignored. stops reports whether the barrier adds a collision box for the player. Also covered are
- * the command sent once on touch, the WAILA tooltip, and the creative list and tooltip.
+ * ignored. stops reports whether the barrier adds a collision box for the player. Each side is
+ * checked just below, at and well above the required level. Also covered are the command sent once
+ * on touch, the WAILA tooltip, and the creative list and tooltip. Before each test both levels, the
+ * creative flag and the sent chat are reset, so no test leans on what another one left behind.
  */
 package su.ixneren.blocks;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.World;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import su.ixneren.blocks.common.tileentities.SkillBarrierTileEntity;
@@ -46,6 +49,23 @@
         // lookAt.
         ModuleRegistrar.instance().registerFromIMC();
         barrier = Game.block("attack");
+    }
+
+    /** Levels under the 25 that meta 4 asks for; each must be stopped. */
+    static final int[] BELOW = {0, 1, 24};
+    /** Levels at or over the 25 that meta 4 asks for; each must be let through. */
+    static final int[] AT_OR_ABOVE = {25, 26, 1000};
+
+    /**
+     * Puts both levels back to 0, leaves creative mode and clears the sent chat, so every test
+     * starts from the same state whatever order the tests run in.
+     */
+    @BeforeEach
+    void reset() {
+        clientLevel(0);
+        SkillsHandler.setSkillLevel("Steve", "attack", 0);
+        Game.clientPlayer.field_71075_bZ.field_75098_d = false;
+        Game.clientPlayer.sentChat.clear();
     }
 
     static void clientLevel(int level) {
@@ -94,8 +114,33 @@
     }
 
     @Test
+    void clientUnlocksAtAndAboveTheRequiredLevelOnly() {
+        Game.place(Game.clientPlayer, Game.stack("attack", 4), 0, 1, 15);
+        // The server holds the opposite of each client level, so only the client level decides.
+        for (int level : BELOW) {
+            clientLevel(level);
+            SkillsHandler.setSkillLevel("Steve", "attack", 1000);
+            assertTrue(stops(Game.clientWorld, Game.clientPlayer, 0, 1, 15), "client level " + level);
+            assertEquals("metablocks:dungeons_barrier", barrier.func_149691_a(0, 4).func_94215_i(), "client level " + level);
+            // A locked barrier sends nothing on touch.
+            barrier.func_149670_a(Game.clientWorld, 0, 1, 15, Game.clientPlayer);
+            assertTrue(Game.clientPlayer.sentChat.isEmpty(), "client level " + level);
+        }
+        for (int level : AT_OR_ABOVE) {
+            clientLevel(level);
+            SkillsHandler.setSkillLevel("Steve", "attack", 0);
+            assertFalse(stops(Game.clientWorld, Game.clientPlayer, 0, 1, 15), "client level " + level);
+            assertEquals("metablocks:end_safe_zone", barrier.func_149691_a(0, 4).func_94215_i(), "client level " + level);
+        }
+    }
+
+    @Test
     void serverDecidesByTheLevelItHoldsForThePlayer() {
         Game.place(Game.serverPlayer, Game.stack("attack", 4), 0, 1, 5);
+        // The server tile reads the same skill and level from meta 4 as the client tile does.
+        SkillBarrierTileEntity tile = (SkillBarrierTileEntity) Game.serverWorld.func_147438_o(0, 1, 5);
+        assertEquals(EnumSkill.ATTACK, tile.skill);
+        assertEquals(25, tile.level);
         // A client level of 99 doesn't unlock it while the server holds 24. A client level of 0
         // doesn't lock it once the server holds 25.
         clientLevel(99);
@@ -104,6 +149,18 @@
         clientLevel(0);
         SkillsHandler.setSkillLevel("Steve", "attack", 25);
         assertFalse(stops(Game.serverWorld, Game.serverPlayer, 0, 1, 5));
+        // Every server level below 25 is stopped even with the client at 1000, and every server
+        // level from 25 up is let through even with the client at 0.
+        for (int level : BELOW) {
+            clientLevel(1000);
+            SkillsHandler.setSkillLevel("Steve", "attack", level);
+            assertTrue(stops(Game.serverWorld, Game.serverPlayer, 0, 1, 5), "server level " + level);
+        }
+        for (int level : AT_OR_ABOVE) {
+            clientLevel(0);
+            SkillsHandler.setSkillLevel("Steve", "attack", level);
+            assertFalse(stops(Game.serverWorld, Game.serverPlayer, 0, 1, 5), "server level " + level);
+        }
     }
 
     @Test
@@ -118,11 +175,23 @@
         ModuleRegistrar.Tooltip tip = ModuleRegistrar.instance().lookAt(server, Game.serverPlayer, client);
         assertTrue(tip.shown);
         assertTrue(tip.body.stream().anyMatch(line -> line.contains("разблокирован")), tip.body.toString());
-        // At level 3 the tooltip names the required 25 and drops the unlocked text.
+        // At level 3 the tooltip names the required 25 and drops the unlocked text, even while the
+        // server holds 99 for the player.
         clientLevel(3);
+        SkillsHandler.setSkillLevel("Steve", "attack", 99);
         tip = ModuleRegistrar.instance().lookAt(server, Game.serverPlayer, client);
         assertTrue(tip.body.stream().anyMatch(line -> line.contains("25")), tip.body.toString());
         assertFalse(tip.body.stream().anyMatch(line -> line.contains("разблокирован")));
+        // One short of 25 still names the requirement and is not unlocked.
+        clientLevel(24);
+        tip = ModuleRegistrar.instance().lookAt(server, Game.serverPlayer, client);
+        assertTrue(tip.body.stream().anyMatch(line -> line.contains("25")), tip.body.toString());
+        assertFalse(tip.body.stream().anyMatch(line -> line.contains("разблокирован")), tip.body.toString());
+        // Far above 25 the unlocked text is back, with the server now holding 0.
+        clientLevel(1000);
+        SkillsHandler.setSkillLevel("Steve", "attack", 0);
+        tip = ModuleRegistrar.instance().lookAt(server, Game.serverPlayer, client);
+        assertTrue(tip.body.stream().anyMatch(line -> line.contains("разблокирован")), tip.body.toString());
     }
 
     @Test
